The cart test removes a cart's sizes and colours before the cart row but never its discount. The stored discount is left orphaned and nothing checks the discount or colour tables afterwards, so leftover rows would go unnoticed. Nothing shows that a freed cart id can be written again and read back without old children attached. The gallery test also has only one stored type, so it never shows two types keeping their sub-categories apart. The tests should remove a whole cart, verify that cleanup across every child table and cover two populated gallery types.

The first test writes two carts through `cartRow`, ids 1 and 2, each with two size rows (ids 3 and 4, names "M" and "L"), one colour row with id "7", and a discount built as `new ProductDiscountBean(id, discount, "")`. Every child carries the cart id as its tag. It then opens a new session and loads both carts. With a third session it deletes the first cart's sizes and colours and then the cart row. Finally it checks the second cart and counts the cart and size tables.

The gap is the discount. `cartRow` inserts four kinds of row, and the comment there says so. The deletion touches only three of them: `deleteInTx` on the size list, `deleteInTx` on the colour list, and `delete` on the cart. The first cart's discount row, at 40f, stays in its table with nothing pointing at it. With the present lines, after the deletion the cart count is 1 and the size count is 2, but the discount table still holds two rows, 40f under tag 1 and 45f under tag 2. No assertion looks there, and none counts the colour table either. If the colour delete silently removed nothing, the test would still pass, because the second cart's colour is "Blue" either way.

That matters beyond tidiness. A cart id freed this way is not really free. If a later cart reuses id 1, its relations are rebuilt from whatever rows carry tag 1. The old discount is probably keyed by that same id, since the constructor takes the cart id first, so the new discount insert would probably clash with it or sit beside it. No test covers that round trip today.

I want one way to remove a cart with everything it owns, used by both tests that need it. A small private helper next to `size` fits the file's style. It takes the session and the cart, deletes the size list, the colour list and the discount, and then deletes the cart row, children first as the current comment describes. For the single discount I pass `cart.getPriceDiscount()` to `deleteInTx`. That mirrors how `cartRow` already passes the same object to `insertInTx` as a lone vararg, so I add no DAO call the file does not already make in that form.

I could instead add one more line to the inline deletion in the first test. But a second test is coming that needs the same full removal, and two hand-written copies would drift apart. The helper also carries the comment about each delete covering only the listed objects of this cart, so the old inline comment moves into its Javadoc rather than disappearing.

In the first test the three inline deletes become one call to the helper on the `next` session, with a short comment saying the cart goes with all its children, discount included. After the existing size count I add two assertions. The colour count must be 1, since both carts used colour id "7" under different tags and only the second remains. The discount count must also be 1. Under the new lines that gives 1, where the present lines would leave 2. I also check that the first loaded cart's second size is "L", next to the existing check that its first is "M". The existing assertion already relies on this order, so the new one assumes nothing extra and makes sure neither size is dropped or duplicated on read-back.

The new cart test writes cart 1 ("Red", 40f) and loads it through a fresh session. In that same session it removes the cart with the helper and asserts zero rows in all four tables. These counts query the stored tables, so the session's identity scope cannot mask a leftover. It then writes cart 1 again with "Green" at 30f and loads it by key through yet another session. The new row must show exactly two sizes, exactly one colour named "Green", and a discount of 30f.

The exact-size assertions are the point of that test. Size rows with the same size id under different tags coexist, since the first test ends with two size rows after four were written. So a stale size row would not make the insert fail. It would resurface as a third and fourth size on the reloaded cart. Likewise an old "Red" colour would show up as a second colour. The zero counts show the cleanup happened, and the reload shows the reused id brings back nothing stale.

The gallery test stores one type, "10" Animals, and two sub-categories. Cats points at 10, and Trees points at 20, which has no gallery row. It only shows that a sub-category with no matching type is not attached. It never shows two real types splitting their sub-categories correctly, which is what the header comment claims. I keep that test as it is and add a second one. It stores Animals ("10") and Plants ("20"), with Cats and Dogs under Animals and Trees under Plants. It reads the types back through a fresh session with the same empty raw query and expects two types.

I don't rely on the order of the types or of the sub-categories. For each loaded type I collect the sub-category names into a list and branch on the type name. Animals must have exactly two names, containing both "Cats" and "Dogs". Any other type must be Plants, with a name list equal to `Arrays.asList("Trees")`. The `else` asserts the name, so an unexpected third type fails rather than slipping through. The names are gathered into an `ArrayList`, which the file already imports, so no new import is needed.

For edge cases, the discount delete covers a single row per cart. If a cart had no discount, `getPriceDiscount()` would probably return null and the helper would need care. But `cartRow` always writes one, so every cart passed to the helper has one. The helper also uses the lists as read from the stored rows, not the beans built in `cartRow`, which matches how the first test already deleted through the loaded `first`.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, and the old gallery test keeps its single-type check and comment. The header comment does change, because it now has to describe removing a cart with its discount, reusing the freed id, and two gallery types each loading only their own sub-categories.

@@ -2,8 +2,9 @@
  * Exercises the generated greenDAO session on an on-disk development database. cartRow writes a
  * cart row and its child sizes, colour and discount, each tied back to the cart row's id. The
  * tests read through a freshly opened session, so relations are resolved from stored rows.
- * Deleting one cart's children shows the other's stay intact. A gallery type is shown to load only
- * the sub-categories tied to its own id.
+ * Deleting one cart together with all its children, discount included, shows the other's stay
+ * intact, and a cart id freed that way can be written again without old children resurfacing.
+ * Gallery types are shown to load only the sub-categories tied to their own id.
  */
 package com.pelvirix.zwdz.greendao;
 
@@ -75,6 +76,18 @@
         return size;
     }
 
+    /**
+     * Removes a cart row and every child row tied to it. The children go before the parent, and
+     * each delete call covers only the objects listed on this cart, so other carts sharing size
+     * or colour ids keep theirs.
+     */
+    private void deleteCart(DaoSession session, ShopCartBean cart) {
+        session.getProductSizeBeanDao().deleteInTx(cart.getSizeList());
+        session.getProductColorBeanDao().deleteInTx(cart.getColorList());
+        session.getProductDiscountBeanDao().deleteInTx(cart.getPriceDiscount());
+        session.getShopCartBeanDao().delete(cart);
+    }
+
     @Test
     public void cartRowsReadBackWithTheirOwnSizesColoursAndDiscount() {
         DaoSession session = open();
@@ -88,16 +101,14 @@
         ShopCartBean first = loaded.get(0);
         assertEquals(2, first.getSizeList().size());
         assertEquals("M", first.getSizeList().get(0).getName());
+        assertEquals("L", first.getSizeList().get(1).getName());
         assertEquals("Red", first.getColorList().get(0).getName());
         assertEquals(40f, first.getPriceDiscount().getDiscount(), 0f);
 
         // Deleting one row's children leaves the other row's lists whole.
         DaoSession next = open();
-        // The children are deleted before the parent; each delete call covers only the listed
-        // objects of the first row.
-        next.getProductSizeBeanDao().deleteInTx(first.getSizeList());
-        next.getProductColorBeanDao().deleteInTx(first.getColorList());
-        next.getShopCartBeanDao().delete(first);
+        // The first cart goes with all its children, discount included.
+        deleteCart(next, first);
         ShopCartBean second = next.getShopCartBeanDao().loadByKey(2L);
         assertEquals(2, second.getSizeList().size());
         assertEquals("Blue", second.getColorList().get(0).getName());
@@ -106,6 +117,31 @@
         // Two size rows remain although both carts used size ids 3 and 4, so equal size ids under
         // a different tagId are kept as separate rows.
         assertEquals(2, next.getProductSizeBeanDao().count());
+        // Both carts used colour id 7, yet only the second cart's colour row is left.
+        assertEquals(1, next.getProductColorBeanDao().count());
+        // The first cart's discount went with it, so only the second cart's discount is stored.
+        assertEquals(1, next.getProductDiscountBeanDao().count());
+    }
+
+    @Test
+    public void aDeletedCartIdCanBeWrittenAgainWithFreshChildren() {
+        cartRow(open(), 1, "Red", 40f);
+
+        DaoSession reader = open();
+        deleteCart(reader, reader.getShopCartBeanDao().loadByKey(1L));
+        assertEquals(0, reader.getShopCartBeanDao().count());
+        assertEquals(0, reader.getProductSizeBeanDao().count());
+        assertEquals(0, reader.getProductColorBeanDao().count());
+        assertEquals(0, reader.getProductDiscountBeanDao().count());
+
+        // No stale child row keeps tag 1, so the row written again reads back only what was
+        // written the second time; a leftover would show up as extra sizes or a second colour.
+        cartRow(open(), 1, "Green", 30f);
+        ShopCartBean again = open().getShopCartBeanDao().loadByKey(1L);
+        assertEquals(2, again.getSizeList().size());
+        assertEquals(1, again.getColorList().size());
+        assertEquals("Green", again.getColorList().get(0).getName());
+        assertEquals(30f, again.getPriceDiscount().getDiscount(), 0f);
     }
 
     @Test
@@ -126,4 +162,33 @@
         assertEquals(1, subCg.size());
         assertEquals("Cats", subCg.get(0).getName());
     }
+
+    @Test
+    public void eachGalleryTypeLoadsOnlyItsOwnSubCategories() {
+        DaoSession session = open();
+        DesignGalleryTypeBean animals = new DesignGalleryTypeBean("10", "Animals");
+        DesignGalleryTypeBean plants = new DesignGalleryTypeBean("20", "Plants");
+        session.getDesignGalleryTypeBeanDao().insertInTx(Arrays.asList(animals, plants));
+        session.getDesignImgTypeBeanDao().insert(new DesignImgTypeBean("101", "Cats", animals.getId()));
+        session.getDesignImgTypeBeanDao().insert(new DesignImgTypeBean("102", "Dogs", animals.getId()));
+        session.getDesignImgTypeBeanDao().insert(new DesignImgTypeBean("201", "Trees", plants.getId()));
+
+        // The order of types and sub-categories is not relied on; each type is checked by name.
+        List<DesignGalleryTypeBean> loaded = open().getDesignGalleryTypeBeanDao().queryRaw("", new String[]{});
+        assertEquals(2, loaded.size());
+        for (DesignGalleryTypeBean loadedType : loaded) {
+            List<String> names = new ArrayList<>();
+            for (DesignImgTypeBean subType : loadedType.getSubCg()) {
+                names.add(subType.getName());
+            }
+            if ("Animals".equals(loadedType.getName())) {
+                assertEquals(2, names.size());
+                assertTrue(names.contains("Cats"));
+                assertTrue(names.contains("Dogs"));
+            } else {
+                assertEquals("Plants", loadedType.getName());
+                assertEquals(Arrays.asList("Trees"), names);
+            }
+        }
+    }
 }
